The setup of the NPC screen is hard to read. `initView` nests the header title, the layout toggle with all its click logic and an unchecked cast inside one null check, then builds the pages in a manual loop. The page list is also lazily created although it starts empty.

Please restructure this so that each concern reads on its own in ordinary Kotlin style. The screen must behave as it does now: same title, icons, page order and shared layout mode. The one accepted difference is that the toggle passes over any page that is not an `NpcTabFragment` instead of failing on it.

At present `initView` copies `arguments` into a local `bundle`, tests it for null, and does all the header work inside that branch. The branch sets the title, makes `ivShopping` visible and registers a click listener whose body holds the whole layout toggle. The page building starts only after that. To find out how pages are created, a reader first has to get past a listener that runs much later, on a click. Nothing here gives a wrong result, so the problem is purely one of readability.

The toggle itself suffers most from the nesting. It flips `isfull`, passes a multi-line `if` expression directly as the argument of `setImageResource`, and then loops over `mfragment` with a cast to `NpcTabFragment` inside a longer call chain. I want these three steps to stand in a function of their own, with the icon choice in a named local. The listener then only says that a click toggles the mode, and `toggleFullSpan` says what that means.

The cast exists because `mfragment` is declared as `MutableList<BaseFragment>`, while `npcViewModel` is reached through `NpcTabFragment`. The obvious alternative is to declare the list as `MutableList<NpcTabFragment>`. I decide against it for two reasons. The property is public, so its type is something other code may rely on, and the constructor of `ViewpagerAdapter` probably expects a list of `BaseFragment`. A mutable list of the subtype is not assignable to `MutableList<BaseFragment>`, so that route could spread into other files for little gain.

Instead I select the pages with `filterIsInstance<NpcTabFragment>()` at the point where the narrower type is needed. This has one visible consequence. Today a page of another type in `mfragment` makes the cast throw a `ClassCastException` in the middle of the loop, after the flag and the icon have already changed. With the filter such a page is skipped and the remaining ones still get the new mode. `initView` only adds what `NpcTabFragment.getInstance` returns, so the difference matters only if other code puts something else into the list.

For the null check I use `arguments?.let`, which calls `setupNpcHeader` only when there is a bundle. The details of the title have to survive this. `getString("tabtitle")` may return null, and the current code calls `toString()` on that result, which yields the text "null". I keep exactly that expression. With a bundle that holds "Monsters" under `tabtitle`, both forms show "Monsters"; with an empty bundle, both show "null"; with no arguments at all, neither touches the title or the icon. Showing "null" is not pretty, but replacing it would be a change of behaviour, and the existing comment already documents it, so the comment stays beside the call.

A walk through the toggle shows that the results match. `isfull` starts as false. On the first click the present listener sets it to true, shows `list_icon1` and passes true to `setIsFullSpanItem` on every page's adapter. The second click sets it to false, shows `list_icon2` and passes false. `toggleFullSpan` performs the same steps in the same order, so it gives the same values on both clicks. The flag is flipped before the icon is picked, and that order has to be kept, because otherwise the icon would lag one click behind.

The loop that fills `mfragment` becomes `mTitleList.mapTo(mfragment)`. It says directly that each title entry turns into one page, and it still appends to the existing list in iteration order. For an entry with id 5, both versions call `getInstance` with "5" and the title of that entry. I choose `mapTo` over assigning a freshly mapped list because `mfragment` is a `val` that the adapter receives, and keeping the same list object leaves that relationship alone. The local `adapter` is used only once, on the next line, so I assign the new `ViewpagerAdapter` directly.

The `by lazy` on `mfragment` only defers the creation of an empty list. `initView` fills that list in any case, so the delegate saves nothing worth having and suggests an expensive initialiser that is not there. A plain `mutableListOf()` with the same declared type is clearer, and code that reads the property notices no difference. The KDoc above it says that the click handler casts each page, which stops being true, so it has to describe the new arrangement.

Both new functions are private, so the class exposes nothing more than before, and `isfull` and `mfragment` keep their names and types. In `setupNpcHeader` I use `with(binding.npcinclude)` because three consecutive statements address the same included layout. In `toggleFullSpan` a single access is enough, so the full path stays there. No new import is needed, since everything I use comes from the standard library or is already imported.

A test should pin down the header and the toggle. It should start the fragment with a `tabtitle`, with an empty bundle and without arguments, and check the title and the visibility of `ivShopping` in each case. It should then click twice and check that `isfull` goes to true and back to false, and that every page's adapter receives the same value each time. A last check should compare the order of `mfragment` with that of `mTitleList`, because the tab labels are looked up by position.

@@ -39,43 +39,23 @@
      */
     var isfull=false
     /**
-     * Pages in mTitleList order; the click handler casts each one to NpcTabFragment.
+     * Pages in mTitleList order; initView appends one NpcTabFragment per entry, and
+     * toggleFullSpan picks the NpcTabFragment pages out of this list.
      */
-    val mfragment: MutableList<BaseFragment> by lazy { mutableListOf() }
+    val mfragment: MutableList<BaseFragment> = mutableListOf()
 
     override fun getLayoutResId() = R.layout.fragment_npc
 
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle=arguments
         // The header title and the toggle are set up only when arguments exist; a missing
         // "tabtitle" key shows the text "null".
-        if (bundle!=null){
-            val tabtitle=bundle.getString("tabtitle").toString()
-            binding.npcinclude.txtTitle.text=tabtitle
+        arguments?.let { setupNpcHeader(it.getString("tabtitle").toString()) }
 
-            binding.npcinclude.ivShopping.visibility= View.VISIBLE
-            binding.npcinclude.ivShopping.setOnClickListener {
-                // Each click flips the mode, picks list_icon1 when full or list_icon2 otherwise,
-                // then applies the same flag to every page's adapter.
-                isfull=!isfull
-                binding.npcinclude.ivShopping.setImageResource(if (isfull){
-                    R.mipmap.list_icon1
-                }else{
-                    R.mipmap.list_icon2
-                })
-
-                for (fragment in mfragment){
-                    (fragment as NpcTabFragment).npcViewModel.equipTabAdapter.setIsFullSpanItem(isfull)
-                }
-            }
+        mTitleList.mapTo(mfragment) {
+            NpcTabFragment.getInstance(it.id.toString(),it.title)
         }
 
-        for (i in mTitleList) {
-            mfragment.add(NpcTabFragment.getInstance(i.id.toString(),i.title))
-        }
-
-        val adapter = ViewpagerAdapter(this, mfragment)
-        binding.npcViewpager.adapter=adapter
+        binding.npcViewpager.adapter=ViewpagerAdapter(this, mfragment)
         // A limit equal to the page count keeps every tab page alive in ViewPager2 instead of
         // rebuilding it when it is swiped away.
         binding.npcViewpager.offscreenPageLimit=mTitleList.size
@@ -87,6 +67,31 @@
 
     }
 
+    /**
+     * Shows the title in the header and makes ivShopping the visible layout mode toggle.
+     */
+    private fun setupNpcHeader(tabtitle: String) {
+        with(binding.npcinclude) {
+            txtTitle.text=tabtitle
+            ivShopping.visibility= View.VISIBLE
+            ivShopping.setOnClickListener { toggleFullSpan() }
+        }
+    }
+
+    /**
+     * Flips the layout mode, shows list_icon1 when full or list_icon2 otherwise, then applies
+     * the same flag to the adapter of every NpcTabFragment page.
+     */
+    private fun toggleFullSpan() {
+        isfull=!isfull
+        val icon=if (isfull) R.mipmap.list_icon1 else R.mipmap.list_icon2
+        binding.npcinclude.ivShopping.setImageResource(icon)
+
+        mfragment.filterIsInstance<NpcTabFragment>().forEach {
+            it.npcViewModel.equipTabAdapter.setIsFullSpanItem(isfull)
+        }
+    }
+
     override fun initData() {
 
     }
